Loading more messages in My Messages never notices that the server has run out. After a short page, pull-to-load stays on, so the user can keep pulling and fetching the same tail. If the server returns an empty page, the trailing partial page is trimmed and nothing replaces it, so messages the user was looking at disappear. A load that is cancelled can also leave the list footer spinning.

Load-more should keep what is shown when nothing new arrives and tell the user there is nothing more. It should switch pull-to-load off once the end is reached, and always leave the list in a settled state.

The task's onPostExecute handles a successful response with a non-null item list the same way whatever the list holds. It takes the remainder of `activity.messages.size()` modulo `activity.pageSize` and removes that many trailing entries, then appends the new items. Afterwards it always calls `setPullLoadEnable(activity.messages.size() >= 10)`. That decision looks only at how many messages are held, never at what the last request returned. Once the list holds ten or more messages, pull-to-load is on for good.

Two problems follow from this. The trimming assumes the new page replaces the trailing partial page, which probably means the activity re-requests the page that was only partly filled. When the server answers that request with an empty item list, the partial page is still removed and nothing takes its place. The second problem is the end of the list. A page shorter than pageSize clearly means there is nothing after it, yet the enable check keeps pull-to-load on. Each further pull fetches the same short tail again.

Take pageSize 10 and 23 held messages, as in the existing comment. With an empty page today, n is 3, indexes 22, 21 and 20 are removed, nothing is appended, and 20 messages remain with pull-to-load still on. Under the new lines an empty page touches nothing. The 23 messages stay, the user gets a short notice that there are no more messages, and pull-to-load turns off. If instead the page brings back 3 items, today the list ends at 23 with pull-to-load on. The new lines give the same 23 but turn pull-to-load off, because 3 is less than pageSize. A full page of 10 gives 30 messages with pull-to-load on, in both the old and the new lines.

I keep the end-of-data state in a field on the task rather than on the activity. Each load-more builds a fresh task, and the decision is only needed within that task's onPostExecute. Putting a flag on the activity would mean touching a file other than this one, and I am keeping this work to this file. The field defaults to false, so every path that does not set it ends in exactly today's check. That covers the error-code branch, the parse-error branch and a null response or item list.

I considered replacing the hard-coded 10 with pageSize in the enable check, since the two are probably equal. That would change behaviour on the failure paths, which the task does not ask for, so the 10 stays. The condition simply gains `!reachedEnd &&` in front. The comment above it is rewritten so it still says truthfully that this block runs on every outcome.

The end test itself is `loaded < activity.pageSize`, taken on the number of items in the new page, not on the merged list. Merged-list size says nothing about whether the server has more. The empty case is split out before the modulo, so an empty page never reaches the trimming loop. The existing warning about a zero pageSize still applies to the non-empty path, where the remainder is computed as before. For the notice I reuse `AppUtils.showMessage`, which the file already calls for server messages, with a Chinese text matching the dialog's language.

Cancellation is the other way the list can be left unsettled. The dialog's cancel listener is a MyMessageLoadMoreCanceler holding this task, and it probably cancels the task. AsyncTask then skips onPostExecute and calls onCancelled instead. In that case `stopLoading` and the dismiss never run. I add an `onCancelled()` override that dismisses the dialog and stops the list loading. The loading dialog exists by then, because onPreExecute creates it before anything can cancel the task. Dismissing a dialog the canceler may already have closed is harmless. The messages list is left as it is, which matches a load that simply did not happen.

The class header comment describes onPostExecute as trimming and appending unconditionally. I rewrite it to describe the empty-page case, the end detection and the new cancel handling, so it matches the code. The caller in the activity is unaffected, because the constructor and the four string parameters stay the same.

A test should pin down these cases, all with pageSize 10:
- 23 messages and an empty item list leave 23 messages, show the notice and switch pull-to-load off.
- 23 messages and a 3-item page end at 23 with pull-to-load off.
- 20 messages and a 10-item page end at 30 with pull-to-load on.
- An error code other than "00" leaves the list unchanged, and pull-to-load follows the size check.
- Cancelling the task calls stopLoading on the list view.

@@ -1,8 +1,9 @@
 /*
  * Loads one more page of messages for MyMessageActivity off the main thread and merges it into the
  * activity's messages list. onPreExecute shows the shared loading dialog. doInBackground needs at
- * least four string params for searchMessages. onPostExecute trims the list, appends the page and
- * refreshes the activity's list state.
+ * least four string params for searchMessages. onPostExecute trims the list and appends the page
+ * when it holds items, switches pull-to-load off once a short or empty page shows the end, and
+ * refreshes the activity's list state. onCancelled releases the footer and dialog.
  */
 package com.torvibex.activity;
 
@@ -17,6 +18,9 @@
 class MyMessageLoadMoreTask extends AsyncTask<String, Void, Message> {
 
     final MyMessageActivity activity;
+
+    // Set once a load returns fewer items than a page; pull-to-load is then switched off.
+    boolean reachedEnd;
 
     MyMessageLoadMoreTask(MyMessageActivity activity) {
         this.activity = activity;
@@ -34,17 +38,26 @@
             if (TextUtils.equals("00", message.getErrorcode())) {
                 if (message.getResponse() != null) {
                     if (message.getResponse().getItem() != null) {
-                        // drop the trailing partial page before appending the newly loaded one
-                        int n = (activity.messages.size()) % activity.pageSize;
-                        // Take pageSize 10 and 23 messages: n is 3 and the loop removes indexes
-                        // 22, 21 and 20, leaving 20. When the size is a multiple of pageSize, n is
-                        // 0 and nothing is removed. pageSize must not be zero, since the remainder
-                        // would throw.
-                        int size = activity.messages.size();
-                        for (int i = size - 1; i > (size - n - 1); i--) {
-                            activity.messages.remove(i);
+                        int loaded = message.getResponse().getItem().size();
+                        if (loaded == 0) {
+                            // nothing new on the server: keep the partial page already shown
+                            reachedEnd = true;
+                            AppUtils.showMessage("已经没有更多消息了");
+                        } else {
+                            // drop the trailing partial page before appending the newly loaded one
+                            int n = (activity.messages.size()) % activity.pageSize;
+                            // Take pageSize 10 and 23 messages: n is 3 and the loop removes indexes
+                            // 22, 21 and 20, leaving 20. When the size is a multiple of pageSize, n
+                            // is 0 and nothing is removed. pageSize must not be zero, since the
+                            // remainder would throw.
+                            int size = activity.messages.size();
+                            for (int i = size - 1; i > (size - n - 1); i--) {
+                                activity.messages.remove(i);
+                            }
+                            activity.messages.addAll(message.getResponse().getItem());
+                            // a short page means the server has nothing after it
+                            reachedEnd = loaded < activity.pageSize;
                         }
-                        activity.messages.addAll(message.getResponse().getItem());
                     }
                 }
             } else {
@@ -53,10 +66,10 @@
         } else {
             AppUtils.showParseError();
         }
-        // This runs on every outcome, errors included. Pull-to-load stays on only while at least
-        // 10 messages are held, and the adapter refresh, dialog dismiss and stopLoading always
-        // follow.
-        activity.listView.setPullLoadEnable(activity.messages.size() >= 10);
+        // This runs on every outcome, errors included. Pull-to-load is switched off once the
+        // server has run out of messages; otherwise it stays on only while at least 10 messages
+        // are held. The adapter refresh, dialog dismiss and stopLoading always follow.
+        activity.listView.setPullLoadEnable(!reachedEnd && activity.messages.size() >= 10);
         activity.adapter.notifyDataSetChanged();
         activity.loadingDialog.dismiss();
         activity.listView.stopLoading();
@@ -71,4 +84,11 @@
         activity.loadingDialog.setCancelListener(new MyMessageLoadMoreCanceler(this));
         activity.loadingDialog.show();
     }
+
+    protected void onCancelled() {
+        // onPostExecute is skipped after a cancel, so the list stays as it was, but the dialog
+        // and the list footer still have to be released here.
+        activity.loadingDialog.dismiss();
+        activity.listView.stopLoading();
+    }
 }
